Carrier codes read from a response are stored exactly as the element text arrives. A formatted response with whitespace around the code, such as " FZ ", or an empty AccessibleCarrierCode element, leaves callers holding padded or empty text. Every caller then has to trim the value, decide whether it counts as a code, and compare it with care about case.

The reading side should store clean codes: trimmed, with blank text read as "no code". Callers should also be able to ask whether a usable code is present and whether it matches a given code, ignoring case and surrounding whitespace. What callers set and what gets written out stays as it is today.

The class holds one string, accessibleCarrierCode, and moves it in and out of XML through the JiBX static methods. On the reading side, JiBX_flydubai_unmarshal_1_0 passes whatever ctx.parseElementText returns straight to the setter. The default is null when the element is missing. On the writing side, JiBX_flydubai_marshal_1_0 writes the element only when the code is non-null and writes it exactly as held.

The weak spot is the reading side. parseElementText hands back the element's text content unchanged. Indented or hand-formatted XML can put whitespace around a two-letter code, and an empty element gives empty text rather than null.

Two examples show the current behaviour. Element text " FZ " is stored as " FZ ", so a caller comparing it with "FZ" gets false. An empty AccessibleCarrierCode element is probably stored as "", so a null check reports a code where there is none. Nothing in the class helps with either case. Both callers that read carrier codes, the munge adapter and the access class, go through newinstance followed by unmarshal, so they all receive the raw text.

I want one private static helper, normalizeCode, that trims a string and turns blank results into null. The unmarshal step wraps the parseElementText result in it. With that, " FZ " becomes "FZ" and an empty element becomes null, which matches what a missing element already gives.

I deliberately leave setAccessibleCarrierCode and the marshal step alone. The tests and other code build instances with new CarrierCode() and the setter, and they expect getAccessibleCarrierCode to hand back what they set. Normalising in the setter would quietly change that. Normalising in marshal would change what goes over the wire. An empty string currently produces an element, and leaving it out could matter to the server, so I keep outgoing XML byte for byte as it is. The cleanup is a rule about reading responses, not about what callers may store.

Because the setter keeps raw values, an instance can still hold " fz " or "" when a caller put it there. For that reason the two new query methods normalise on their own rather than trusting the field. hasAccessibleCarrierCode returns true only when the normalised code is non-null. isCarrier(String) normalises both its own code and the argument, returns false when either is null or blank, and otherwise compares with equalsIgnoreCase.

Returning false when both sides are blank is intentional. "No code" should never match "no code", or a check like isCarrier(requested) with a missing request value would wrongly succeed. Case-insensitive matching suits airline designators, which are conventionally upper case, and callers should not need to upper-case input themselves.

The getter itself is unchanged, so any caller that reads getAccessibleCarrierCode after unmarshalling now sees the trimmed value. That is the visible difference of this change and it is what the task asks for. I have to mend the comments it makes incomplete. The header does not say how element text is read, and the unmarshal comment only mentions the missing-element default. The marshal comment should also state the round trip honestly. A null code still writes nothing and reads back as null. A padded code is written as set and reads back trimmed. An empty string is written as an empty element and reads back as null. I also put a short comment on the field saying which values it can hold.

The edge cases are now settled. A null input to normalizeCode returns null without touching trim, so the missing-element default stays null. Whitespace-only text such as "\n  " trims to length zero and becomes null. trim removes only characters up to U+0020, which covers the tabs, newlines and spaces that formatting produces. Inner whitespace such as "F Z" stays as it is, because it is not padding and I should not guess at it.

A test should pin down several things. Unmarshalling " FZ " yields "FZ" and unmarshalling an empty element yields null. The setter still returns " fz " unchanged after setting it. hasAccessibleCarrierCode is false for null, "" and "  " and true for "FZ". isCarrier("fz") is true for a held "FZ " and false for null on either side. A marshal of a padded code still writes the padded text. Existing round-trip tests that set an empty string and expect it back after unmarshalling would now get null, so they probably need checking, though the tests I know of only set a supplied code through the setter.

@@ -2,7 +2,9 @@
  * Holds one accessible carrier code and maps it to a single AccessibleCarrierCode element in the
  * Radixx ConnectPoint request namespace through JiBX. Readers call the newinstance step and then
  * the unmarshal step; writers call the marshal step, which leaves the element out when the code is
- * null.
+ * null. Codes read from XML are trimmed and blank text is read as null, so callers can test for a
+ * code and compare it without cleaning up the element text themselves. Codes set by callers are
+ * kept and written exactly as given.
  */
 package org.datacontract.schemas.radixx.connectpoint;
 
@@ -15,6 +17,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class CarrierCode implements IUnmarshallable, IMarshallable {
+	// Holds the code as set by a caller, or as read from XML after trimming (blank text read as
+	// null).
 	private java.lang.String accessibleCarrierCode;
 
 	public java.lang.String getAccessibleCarrierCode() {
@@ -24,6 +28,26 @@
 	public void setAccessibleCarrierCode(
 			java.lang.String accessibleCarrierCode) {
 		this.accessibleCarrierCode = accessibleCarrierCode;
+	}
+
+	/**
+	 * True when a non-blank carrier code is held.
+	 */
+	public boolean hasAccessibleCarrierCode() {
+		return normalizeCode(accessibleCarrierCode) != null;
+	}
+
+	/**
+	 * True when the held code equals the given code, ignoring surrounding whitespace and case.
+	 * Returns false when either code is null or blank.
+	 */
+	public boolean isCarrier(java.lang.String code) {
+		java.lang.String own = normalizeCode(accessibleCarrierCode);
+		java.lang.String other = normalizeCode(code);
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.equalsIgnoreCase(other);
 	}
 
 	public static final java.lang.String JiBX_bindingList = "|JiBX_flydubaiFactory|";
@@ -47,15 +71,31 @@
 		// the pop must match it.
 		ctx.pushTrackedObject(a_instance);
 
-		// A missing element yields the null default, so the code stays null instead of raising an
-		// error.
+		// A missing element yields the null default, and blank text is read as null as well, so
+		// the code stays null instead of raising an error or holding empty text. Any other code is
+		// stored without its surrounding whitespace.
 		a_instance
-				.setAccessibleCarrierCode(ctx
+				.setAccessibleCarrierCode(normalizeCode(ctx
 						.parseElementText(
 								"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Request",
-								"AccessibleCarrierCode", null));
+								"AccessibleCarrierCode", null)));
 		ctx.popObject();
 		return a_instance;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a carrier code and turns blank text into null, so padded
+	 * element text from a formatted response reads the same as a compact one.
+	 */
+	private static java.lang.String normalizeCode(java.lang.String code) {
+		if (code == null) {
+			return null;
+		}
+		java.lang.String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -78,7 +118,8 @@
 		org.jibx.runtime.impl.MarshallingContext octx = ctx;
 		ctx.pushObject(a_value);
 
-		// A null code writes no element, so reading the result back gives null again.
+		// A null code writes no element, so reading the result back gives null again. Other codes
+		// are written exactly as set; reading them back trims them and turns blank text into null.
 		if (a_value.getAccessibleCarrierCode() != null) {
 			octx.element(13, "AccessibleCarrierCode",
 					a_value.getAccessibleCarrierCode());
